The test base class has two waiting loops that are nearly the same. The teardown waits for the app's requests to finish, and idleUntil waits for a condition. Both carry their own copy of the 15-second deadline, the 10 ms wall-clock pause and the "timed out waiting for …" failure. They also handle the pause's interruption differently. If anyone tunes the timeout or the polling rhythm, they have to do it twice and keep the copies in step. Waiting should be written once. Both callers must keep their current behaviour and their current failure messages.

Two places in this base class poll with the wall clock. letTheAppFinish sets a deadline 15000 ms ahead and loops until three calm looks in a row. Each pass sleeps 10 ms, runs idle() on the main looper, judges whether everything is still, posts a marker to the HTTP handler once the last one has run, and fails with "timed out waiting for the app's requests to finish" once past the deadline. idleUntil sets the same 15000 ms deadline. Each pass runs idleFor(10 ms) on the main looper, returns when the condition holds, fails with "timed out waiting for " + what, and sleeps 10 ms, wrapping the InterruptedException in a RuntimeException.

The only real difference between them is how the main looper is stepped. The teardown uses idle(), because its javadoc promises the clock stays put so no delayed work of the app starts anything new. idleUntil uses idleFor, so the clock moves with the wall clock. Everything else is copied: the deadline, the pause, the failure wording. The copies have already drifted apart. One declares throws InterruptedException and the other wraps it.

Because of that difference, I can't fold the teardown into idleUntil itself. I'm writing one private helper instead, poll(what, step, condition). It owns the 15-second deadline, the 10 ms sleep and the failure message. The caller hands it the looper step as a Runnable and the stopping test as a BooleanSupplier. idleUntil becomes a single call that passes idleFor(Duration.ofMillis(10)) as the step. The teardown passes idle() as the step. Its condition lambda holds the existing calm test, the calm counter and the post of the marker to the HTTP thread, and it answers whether three calm looks have been reached.

The calm counter has to live across lambda calls. So it becomes an AtomicInteger, next to the AtomicBoolean already used for the marker, and that needs one new import. An int array would also work. The file already reaches for the atomics for this kind of shared local, though, so I keep to that. http and reached remain effectively final locals, so the lambdas can capture them unchanged.

The order within a pass shifts slightly for the teardown. The old loop slept before its first look. The helper steps the looper and looks first, then sleeps between looks. The teardown still needs three calm looks in a row, so it still spans at least two 10 ms pauses. Losing the first pause only means the first look can come 10 ms earlier, and that look can at most count as one of the three.

The final pass shifts too. When the third calm look lands, the old loop still checked the deadline before leaving. The helper returns first. A run that becomes calm just past 15 seconds now passes instead of failing, which is harmless. The marker is still posted on that last pass, before the helper returns, exactly as before. Since nothing in the body throws InterruptedException any more, the teardown drops that declaration. An interrupt now surfaces as a RuntimeException, the same way idleUntil already reports it.

Callers of idleUntil see nothing new. Waiting for "the dial" on a number whose dial never arrives still runs the looper forward 10 ms at a time and fails after about 15 seconds with "timed out waiting for the dial". Waiting for a condition that holds at once returns after the first idleFor, without sleeping. The teardown, stuck behind a request that never completes, still fails with the identical text, "timed out waiting for the app's requests to finish". The helper builds it from "timed out waiting for " plus the what the teardown passes.

No new test case is needed, because every test in the suite runs through the teardown and most through idleUntil. To check the result, I'll confirm two things. A test whose server never answers still fails with the same message after roughly 15 seconds. A normal run still settles quietly with the clock unmoved.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Shared ground of the job tests: the replacement server per class, the device, and the ways a person moves on. */
@@ -86,22 +87,20 @@
      * The clock stays put meanwhile, so no delayed work of the app starts anything new.
      */
     @After
-    public void letTheAppFinish() throws InterruptedException {
+    public void letTheAppFinish() {
         Handler http = ((Application) RuntimeEnvironment.getApplication()).getHttpHandler();
         AtomicBoolean reached = new AtomicBoolean(true);
-        long end = System.currentTimeMillis() + 15000;
-        for (int calm = 0; calm < 3; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger calm = new AtomicInteger();
+        poll("the app's requests to finish", () -> shadowOf(Looper.getMainLooper()).idle(), () -> {
             boolean still = reached.get() && (http == null || http.getLooper().getQueue().isIdle())
                     && !appThreadAtWork() && shadowOf(Looper.getMainLooper()).isIdle();
-            calm = still ? calm + 1 : 0;
+            calm.set(still ? calm.get() + 1 : 0);
             // Runs on the HTTP thread after every request queued before it has been handed to its own thread.
             if (http != null && reached.compareAndSet(true, false) && !http.post(() -> reached.set(true))) {
                 reached.set(true); // the HTTP thread has ended
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app's requests to finish");
-        }
+            return calm.get() >= 3;
+        });
     }
 
     /** A thread other than this one running the app's code: a request, a download, a background task. */
@@ -127,17 +126,7 @@
      * thread answers meanwhile.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        poll(what, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), condition);
     }
 
     /** Waits for the app to start an activity of the given class, then creates it as the system would. */
@@ -246,4 +235,22 @@
                 () -> DataController.getCommonController().getLoginSelectedPhone().getSmsState() != -1);
         return main;
     }
+
+    /**
+     * Takes a step on the main looper and looks at the condition, every 10 ms of wall time, until it holds; fails
+     * with "timed out waiting for" what after 15 seconds.
+     */
+    private static void poll(String what, Runnable step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            step.run();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
